The preset deposit block holds five buttons and a visibility flag, but it has no way to record which preset the user picked. A screen that wants to highlight the chosen amount has to keep that state elsewhere, and the list comparison cannot notice when it changes.

Let the block carry an optional chosen button, none by default, and give back the button in that position. Positions outside the five must be refused. Moving the choice should count as new content of the same list item, not as a different item. Blocks where nobody makes a choice must compare as they do today.

The block view data today is a visibility flag plus five numbered slots, and nothing in it says which of the five is chosen. For a row of preset deposit amounts that is a real gap, because a chosen preset is state of the row as a whole, just like the flag that shows or hides it. Anything that wants to mark the chosen amount has to keep the fact somewhere else and repaint by hand.

The second half of the gap is in the comparison. Item identity delegates to equals, and equals looks at the flag and the slots. So even if a screen tracks the choice separately, two blocks that differ only in the choice come out identical. The list has no reason to rebind the row, and a highlight can go stale without anything looking wrong in the data.

I keep the choice as a number from 1 to 5, with 0 meaning that nothing is chosen. The alternative is a reference to the chosen button item, but that is fragile here. Buttons are compared by instance, and the program's balance helper creates new button items when it fills a block, so a stored reference can easily point at an object that no longer sits in any slot. A number survives a slot being refilled, and it matches the numbering already used in the accessor names.

Another candidate is a chosen flag on each button item. That spreads one fact over five objects, permits two chosen buttons at once, and requires a change to another class. One field on the block makes an invalid combination impossible to express, and it sits next to the other block-level state, which is where I expect a reader to look for it.

The setter needs a bound. Without one, a 6 or a -1 is stored quietly and later behaves as though nothing is chosen, which hides the mistake far from where it is made. I throw IllegalArgumentException for anything below 0 or above 5 and put the offending number in the message. Passing 0 stays legal because that is how a choice is cleared, and a named public constant spares callers from writing a bare zero.

Reading the choice back should not force each caller to write its own mapping from number to slot. A lookup on the block returns the item in the chosen slot. It returns null when the number is 0, and it also returns null when the chosen slot is empty, since slots are allowed to be null. I do not reject choosing an empty slot in the setter, because that would make the order of setter calls matter: choosing 4 before filling slot 4 would fail while the reverse order would work.

Identity and content now have to part ways. If I only add the number to equals and leave item identity delegating to it, a move from button 2 to button 3 makes the row look like a different item altogether, which a list treats as a removal and an insertion. What I want is the same row with new content. So identity compares the flag and the slots only, while equals compares the chosen number as well.

To avoid writing the slot comparison twice, the existing expression becomes the body of a private helper that both checks call. The equals method keeps its null and class tests before the cast. Item identity used to inherit those from equals, so it has to state them itself: a null argument gives false, and an instance of a different class gives false, exactly as before. The identical instance still matches too, since every field equals itself.

Take two blocks with the flag true and the same five button instances, where the user has moved from no choice to button 3. Under the present code the 3 has nowhere to live, so both blocks are equal and the row is considered unchanged. With the number stored, the identity check still gives true because the flag and slots agree, and equals gives false because 0 is not 3. That is the pair of answers that leads to a rebind of the same row.

Now take two blocks where nobody touches the choice, again with the flag true and shared buttons. Both hold 0, so the extra comparison is true and the outcome depends on the flag and slots alone, as it does now. If one of them has a different instance in slot 1, identity and equals are both false, also as now. The callers that fill slots and read them by number need no change, since none of those accessors is altered.

The hash code has to move along with equals. Strictly, leaving the number out would keep the contract, but the comment there promises that the hash covers the same fields equals compares, and I prefer to keep that promise true. The numeric hash of an untouched block therefore differs from the present one. That should harm nobody, because the button slots contribute identity-based hashes, so the value is not stable between runs anyway. Several comments also speak of six fields or of identity and content being one test, and those need to be brought into line.

One trap deserves a comment on the setter. A block always equals itself, so changing the choice on an instance the list already holds compares the object with itself and reports no difference. A screen has to set the choice on a new block. That new block should also reuse the existing button instances; if the buttons are rebuilt, the slots no longer match and the row counts as a different item. Whether the layout draws a highlight is a separate matter for the screen code, and I leave it there.

A test should pin down the default first: a fresh block reports 0 and has no chosen button. Then each number from 1 to 5 should return the instance placed in that slot, with an empty slot giving null, and -1 and 6 should throw while leaving the previous choice in place. For comparison, two blocks sharing flag and buttons but differing in choice should be the same item and not equal, and setting the same number on both should make them equal with equal hashes. A null argument to the identity check should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Diff item for a block of exactly five preset deposit buttons plus a flag that shows or hides the
- * whole block. Each slot holds a PredeterminedButtonItemViewData, and any slot may be null. Both
- * DiffItem checks go through the overridden equals, so item identity and content equality are the
- * same test here. Slots are compared with Objects.equals. PredeterminedButtonItemViewData does not
+ * whole block, along with the number of the selected button, if any. Each slot holds a
+ * PredeterminedButtonItemViewData, and any slot may be null. Item identity covers the flag and the
+ * slots only, while content equality goes through the overridden equals and covers the selection
+ * too. Slots are compared with Objects.equals. PredeterminedButtonItemViewData does not
  * override equals, so each slot matches only when both blocks hold the very same button instance.
  */
 package com.brirolix.favbet3.menu.balance.common.predetermined_button;
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public class PredeterminedButtonsViewData implements DiffItem<PredeterminedButtonsViewData> {
+
+    /**
+     * Selected button number of a block in which no button is selected.
+     */
+    public static final int NO_SELECTED_BUTTON = 0;
+    private static final int LAST_BUTTON_NUMBER = 5;
+
+    /**
+     * Number of the selected button, from 1 to 5, or NO_SELECTED_BUTTON. It names a slot and not a
+     * button instance, so it stays the same when the button in that slot is replaced.
+     */
+    private int selectedButtonNumber = NO_SELECTED_BUTTON;
 
     /**
      * Block-level visibility, separate from each button's own visible flag. It defaults to false
@@ -25,12 +38,13 @@
     private PredeterminedButtonItemViewData predeterminedButton5;
 
     /**
-     * Delegates to equals, so two blocks count as the same item only when all six fields match,
-     * not just some key.
+     * Two blocks count as the same item only when the visibility flag and all five slots match.
+     * The selected number is left out, so moving the selection reads as new content of the same
+     * item and not as another item.
      */
     @Override
     public boolean isItemTheSame(PredeterminedButtonsViewData otherItem) {
-        return equals(otherItem);
+        return otherItem != null && getClass() == otherItem.getClass() && hasTheSameButtons(otherItem);
     }
 
     @Override
@@ -78,6 +92,42 @@
         this.predeterminedButton5 = predeterminedButton5;
     }
 
+    public int getSelectedButtonNumber() {
+        return selectedButtonNumber;
+    }
+
+    /**
+     * Accepts 1 to 5, or NO_SELECTED_BUTTON to clear the selection. A block always equals itself,
+     * so a list notices the new selection only when it is set on a new block instance.
+     */
+    public void setSelectedButtonNumber(int selectedButtonNumber) {
+        if (selectedButtonNumber < NO_SELECTED_BUTTON || selectedButtonNumber > LAST_BUTTON_NUMBER) {
+            throw new IllegalArgumentException("Wrong predetermined button number: " + selectedButtonNumber);
+        }
+        this.selectedButtonNumber = selectedButtonNumber;
+    }
+
+    /**
+     * Returns the button in the selected slot, or null when no button is selected or the selected
+     * slot is empty.
+     */
+    public PredeterminedButtonItemViewData getSelectedButton() {
+        switch (selectedButtonNumber) {
+            case 1:
+                return predeterminedButton1;
+            case 2:
+                return predeterminedButton2;
+            case 3:
+                return predeterminedButton3;
+            case 4:
+                return predeterminedButton4;
+            case 5:
+                return predeterminedButton5;
+            default:
+                return null;
+        }
+    }
+
     public boolean isPredeterminedButtonsBlockIsVisible() {
         return predeterminedButtonsBlockIsVisible;
     }
@@ -88,9 +138,9 @@
 
     /**
      * The getClass check means a subclass instance never equals a plain
-     * PredeterminedButtonsViewData, even with identical fields. After the flag, each of the five
-     * slots goes through null-safe Objects.equals, so two null slots match. Example: two blocks
-     * with the flag true that share the same five button objects are equal. If one button is
+     * PredeterminedButtonsViewData, even with identical fields. After the selected number, the flag
+     * and the five slots are compared by hasTheSameButtons. Example: two blocks with the flag true
+     * and the same selected number that share the same five button objects are equal. If one button is
      * rebuilt with identical strings, the reference comparison fails and the blocks differ.
      */
     @Override
@@ -102,6 +152,14 @@
             return false;
         }
         PredeterminedButtonsViewData that = (PredeterminedButtonsViewData) o;
+        return selectedButtonNumber == that.selectedButtonNumber && hasTheSameButtons(that);
+    }
+
+    /**
+     * Compares everything except the selected number. After the flag, each of the five slots goes
+     * through null-safe Objects.equals, so two null slots match.
+     */
+    private boolean hasTheSameButtons(PredeterminedButtonsViewData that) {
         return predeterminedButtonsBlockIsVisible == that.predeterminedButtonsBlockIsVisible && Objects.equals(
                 predeterminedButton1,
                 that.predeterminedButton1
@@ -113,12 +171,13 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, keeping the two consistent. Objects.hash
+     * Hashes the same seven fields that equals compares, keeping the two consistent. Objects.hash
      * accepts null slots, and the button slots contribute their identity-based hash codes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
+                selectedButtonNumber,
                 predeterminedButtonsBlockIsVisible,
                 predeterminedButton1,
                 predeterminedButton2,
